A single failed lookup during launch statistics currently costs us every user property. If, say, the subscription ticket count cannot be read, the currency, regions, app version and all the rest are thrown away with it, although they have nothing to do with subscriptions. Please make the properties independent of each other: whatever can be read should still reach the user-property tracker, and a property whose lookup fails should be absent from what is sent, not sent as null. Each failure should still be logged. When every lookup succeeds, keys, values and order must stay as they are.

prepareUserParams builds the whole set of user properties as one mapOf call with nineteen entries. Every value is evaluated as an argument of that call, so the map only exists once all nineteen lookups have returned. The call runs inside Single.fromCallable, and the comment beside it spells out the consequence: any exception goes to onError, is logged, and no properties are sent. The entries are unrelated facts about the device, the preferences, the profile and the subscriptions, yet they succeed or fail as a unit.

The cause is the granularity of the error handling. There is one boundary around the entire map, whereas the natural unit here is one property. The lookups go to quite different places, including the package manager, the preferences and the subscriptions database, so a fault in one says little about the others. Losing the currency because a subscription count could not be read is a poor trade, and it makes the statistics thinnest on the devices where something is already wrong.

I want each value computed inside its own small boundary. A private helper, property, takes the key and a lambda for the value, returns the pair when the lambda completes, and logs and returns null when it throws an Exception. listOfNotNull then drops the failed ones and toMap builds the result. The lambda matters: if the value were passed as an ordinary argument it would be evaluated before the helper is entered, and the exception would escape exactly as it does today.

Take a device where subscriptionsDBHandler.ticketsCount throws and everything else works. Under the present lines the exception leaves mapOf, the Single fails, and the tracker gets nothing. With the new lines the tracker gets eighteen entries, from "Apps Airlines" to the user region, with "Subscription Ticket Count" missing and the failure logged under that name. If directionsCount throws as well, both keys are missing and seventeen entries go out.

I considered sending null for a failed lookup, which would keep the set of keys fixed. That would blur two different situations, because null already has a meaning here: the "User ID" entry becomes null when the stored id is empty. A null might also overwrite a good value that an earlier launch delivered; I would have to check how the tracker treats it. Leaving the key out avoids both problems. So a null produced by a successful lookup must survive, and it does, because the helper wraps it in a pair, and listOfNotNull filters pairs, not the values inside them.

Another option is to guard only the lookups that look risky, such as the database counts. I prefer to treat all entries alike, since picking favourites means guessing which accessor can throw, and the next property someone adds would raise the question again. The helper catches Exception and not Throwable, so serious errors such as running out of memory are not swallowed property by property. The keys are still computed outside the lambda, so a failure in withAppPrefix would still stop the whole map; it only reads the app name, and without a key there is nothing sensible to send or log.

On a healthy launch the result is the same: same keys, same values, and the same order, because toMap keeps the order of the list. One extreme does differ. If every single lookup failed, the tracker would now receive an empty map where it is not called today. That is very unlikely, and probably harmless, so I do not add a special case for it. The constructor and setUpUserProperties keep their signatures, so the dependency injection component that provides this interactor is unaffected. Two comments say that a failure prevents sending, and both have to be corrected.

A test should make one subscription count throw and check that the other properties arrive and that the failed key is absent, not null. A second should use an empty user id and check that its key is present with a null value. A third should let all lookups succeed and compare the full map, including its order.

@@ -2,7 +2,8 @@
  * Builds one map of analytics user properties from device settings, preferences, the profile,
  * subscription counts and installed apps, and passes it to the user-property tracker.
  * setUpUserProperties first sets the statistics user id from the stored token on the caller's
- * thread. It then builds the map on a computation thread and sends it only if building succeeds.
+ * thread. It then builds the map on a computation thread and sends it without the properties whose
+ * lookup failed.
  * Some keys get the app name in front through withAppPrefix.
  */
 package ru.cyvatix.statistics.launch
@@ -60,8 +61,8 @@
         // set even if building the map fails.
         statisticsTracker.setUserId(userIdentificationPrefs.getToken())
         // fromCallable delays prepareUserParams until subscription, so every preference, database
-        // and package lookup runs on the computation scheduler; any exception goes to onError, is
-        // logged, and no properties are sent.
+        // and package lookup runs on the computation scheduler. A failed lookup only drops its own
+        // property; anything else that goes wrong ends in onError and no properties are sent.
         Single.fromCallable { prepareUserParams(context) }
             .subscribeOn(Schedulers.computation())
             .subscribeBy(
@@ -75,33 +76,44 @@
         // Values may be null. "User ID" becomes null when the stored id is empty, and the two
         // booleans come from comparisons: the night bits of uiMode must equal UI_MODE_NIGHT_YES,
         // and the request state must equal REQUESTED.
-        return mapOf(
-            "Apps Airlines" to installedAppNames(APPS_AIRLINES),
-            "Build version" to AndroidUtils.getAppVersionCode(context),
-            "Currency" to appPreferences.currency.get(),
-            "Dark Mode" to ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES),
-            "Device System Region" to regionProvider.systemRegion(),
-            "Device Type" to if (AndroidUtils.isPhone(context)) "phone" else "tablet",
-            withAppPrefix("Flights Price Display") to if (appPreferences.totalPricePerPassenger.get()) "perpassanger" else "total",
-            "Device GeoIP Country" to regionProvider.latestGeoIpRegion(),
-            withAppPrefix("Host") to CoreDefined.getHost(context),
-            withAppPrefix("Hotels Price Display") to if (CoreProfileComponent.get().profilePreferences().totalPricePerNight.get()) "pernight" else "total",
-            withAppPrefix("Region Requested") to (appPreferences.regionalSettingsRequestState.get() == RegionalSettingsRequestState.REQUESTED),
-            "Rivals" to installedAppNames(APPS_RIVALS),
-            "Device SIM Country" to regionProvider.simCardRegion(),
-            "Store" to appBuildInfo.store,
-            "Subscription Direction Count" to subscriptionsDBHandler.directionsCount,
-            "Subscription Ticket Count" to subscriptionsDBHandler.ticketsCount,
-            "as_token" to userIdentificationPrefs.getToken(),
-            withAppPrefix("User ID") to profileStorage.userId.takeIf { it.isNotEmpty() },
-            withAppPrefix("User Region") to Locale.getDefault().country
-        )
+        return listOfNotNull(
+            property("Apps Airlines") { installedAppNames(APPS_AIRLINES) },
+            property("Build version") { AndroidUtils.getAppVersionCode(context) },
+            property("Currency") { appPreferences.currency.get() },
+            property("Dark Mode") { (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES },
+            property("Device System Region") { regionProvider.systemRegion() },
+            property("Device Type") { if (AndroidUtils.isPhone(context)) "phone" else "tablet" },
+            property(withAppPrefix("Flights Price Display")) { if (appPreferences.totalPricePerPassenger.get()) "perpassanger" else "total" },
+            property("Device GeoIP Country") { regionProvider.latestGeoIpRegion() },
+            property(withAppPrefix("Host")) { CoreDefined.getHost(context) },
+            property(withAppPrefix("Hotels Price Display")) { if (CoreProfileComponent.get().profilePreferences().totalPricePerNight.get()) "pernight" else "total" },
+            property(withAppPrefix("Region Requested")) { appPreferences.regionalSettingsRequestState.get() == RegionalSettingsRequestState.REQUESTED },
+            property("Rivals") { installedAppNames(APPS_RIVALS) },
+            property("Device SIM Country") { regionProvider.simCardRegion() },
+            property("Store") { appBuildInfo.store },
+            property("Subscription Direction Count") { subscriptionsDBHandler.directionsCount },
+            property("Subscription Ticket Count") { subscriptionsDBHandler.ticketsCount },
+            property("as_token") { userIdentificationPrefs.getToken() },
+            property(withAppPrefix("User ID")) { profileStorage.userId.takeIf { it.isNotEmpty() } },
+            property(withAppPrefix("User Region")) { Locale.getDefault().country }
+        ).toMap()
     }
 
     /**
      * For example, an appName of "App" turns "Host" into the key "App Host".
      */
     private fun withAppPrefix(param: String) = "${appBuildInfo.appName} $param"
+
+    /**
+     * Returns null when the lookup throws, so that only this property is left out. A lookup that
+     * succeeds with null still gives a pair.
+     */
+    private fun property(name: String, lookUp: () -> Any?): Pair<String, Any?>? = try {
+        name to lookUp()
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to read user property %s", name)
+        null
+    }
 
     /**
      * The result keeps the list order and joins the names with commas and no spaces. It is an
